The split of avatar numbers into squares, illustrations, rings, monograms, geometric shapes and faces is written out twice: once as a chain of bare limits when an avatar is painted, and again as separate loops when the picker list is built. Nothing keeps the two in agreement, and a sixth base colour would make the picker offer number 100 as a square although it paints an illustration. We want each group's range and look stated in one place that both painting and the picker follow. Every existing number must look as it does today, and the picker must keep its contents and order.

The avatar number carries all the meaning here, and the meaning depends on which range it falls in. Today paint works that out with a ladder of comparisons against 99, 135, 147, 159 and 171, with LAST as the only named upper limit. The list built by all repeats 147, 159, 171 and 135 as loop ends. The lower ends have names, the upper ones mostly do not, and the two methods agree only because somebody has typed the same figures twice.

That is fragile in an ordinary way. Suppose the monograms are ever given a different last number: the branch in paint, the loop in all and the start of the next range all need attention, and nothing fails to compile if one is missed. The picker then offers a number that paints as something else, or silently leaves a drawing out. Since the number is what gets remembered for a profile, such a slip ends up in saved choices.

The squares have a sharper version of the same problem. The loop in all runs over BASE.length and adds i * 20, while paint treats squares as everything up to 99. With five colours that gives 0, 20, 40, 60 and 80, which is right. With a sixth colour the loop also adds 100, which paint sends to the illustration branch. The user would see an illustration among the squares, and the same one again at the end of the list. The block size 20 is also written separately in each method.

What I want is one table of groups, each row saying where it starts, where it ends, how many consecutive numbers look alike, whether the initial is shown, and what is drawn. An enum fits well: it is a closed set, its rows have names, and values() gives both lookup and listing. I make it private and call it Family, because no caller needs to think in these terms. EditProfileActivity, AdapterMembers and AvatarGrid only pass a number to paint, ask for all, or read and store a profile's number with of and remember, and that stays the whole contract.

I consider only giving names to the missing upper limits. It would remove the bare figures, but the ladder and the row of loops would still be two descriptions of one layout, and the square loop could still run past its range. A map from number to drawing goes too far the other way, since it needs over two hundred entries to express six rules. The table of ranges is the smallest thing that states the layout once.

The upper ends follow from the next lower end, so the rows use ILLUSTRATED - 1, RING_FIRST - 1, MONO_FIRST - 1, GEO_FIRST - 1 and FACE_FIRST - 1, with LAST closing the faces. Neighbouring ranges then cannot overlap or leave a hole when one start moves. The public constants keep their names and values, because other code may be using them.

There are two ways of drawing. Squares and rings are a shared background with a colour filter; the other four are one drawable per number, found by a name stem. I let a null stem mean the first kind. The colour lookup can then be one expression: position in the range, divided by the step, modulo the number of tints. For squares the step is 20, and the range starts at 0, so this is exactly the present (selected / 20) % BASE.length. For rings the step is 1 and there are twelve colours for twelve numbers, so the modulo never changes the index.

To share that expression the two palettes need the same type. BASE already goes straight into setColorFilter as an int, while RING holds strings that pass through Color.parseColor at each paint. A six-digit string parses to a fully opaque colour, so "#F27A1A" is 0xfff27a1a. Writing the ring colours that way keeps every tint the same and leaves the Color import without a use, so it goes. I have to be careful to carry the twelve values over digit by digit.

Numbers outside the layout need a decision. At present negatives are raised to 0, and anything above LAST goes to a last branch that paints the square background with BASE[0] and leaves the initial visible. Painting 0 gives the same thing, so both cases can become 0 before the lookup. This matters beyond tidiness: if 250 reached the square formula unchanged, 250 / 20 is 12, and modulo five that picks index 2, which is a different colour from today's.

Let me check some values. For 45 the present code takes the first branch and tints with BASE[2]; the new code finds SQUARES, computes 45 / 20 = 2 and uses BASE[2], with the initial shown. For 147 the present code parses RING[11], "#7A8699"; the new code finds RINGS, takes 147 - 136 = 11 and uses 0xff7a8699. For 150 both ask for "avatar_mono_02" and keep the initial, and for 185 both ask for "avatar_cara_13" and hide it. For 300 both end at the square background with BASE[0].

The picker order is not numeric: squares, rings, monograms, faces, geometric, illustrations. I declare the rows in that order and let all walk values(), adding from first to last by step. The squares still give 0, 20, 40, 60 and 80, the other groups give 12, 12, 36, 12 and 36, and the total stays 113. With a sixth base colour, the square row stops at 99 whatever the palette length, so 100 appears only as an illustration. Lookup does not depend on row order because it tests both ends of each range. The cost is that reordering the rows reorders the picker, so the comment on the enum says so.

In picture the caller currently subtracts the start of the range before passing id. I prefer to hand over the family and the full number and let picture do the subtraction, so that paint has no arithmetic of its own. The padding, the resource lookup and the background used when a drawable is missing all stay as they are. That background is why the BASE[0] tint remains there and does not move into the table.

Two Java details deserve care. Inside the enum, a row named RING would hide the palette of the same name, so the rows have plural names. The rows also read BASE and RING from the enclosing class while the enum initialises; that first happens inside a call to paint or all, by which time the outer class has its arrays ready. Keeping Family out of any static field of the outer class preserves that.

A test should pin the exact list from all, not only its size, since the order is now implied by the declarations. It should paint the first and last number of every range and check the initial's visibility, and compare the tint for 0, 19, 20, 99, 136 and 147. Finally it should paint -1, -45, 208 and 250 and expect the same as 0, because those are the inputs where a careless lookup would go wrong.

@@ -1,7 +1,6 @@
 package lantevik.streambox.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,8 @@
  *   160-171 GEOMÉTRICOS (avatar_geo_00..11)
  *   172-207 CARAS (avatar_cara_00..35)
  *
+ * Este reparto está escrito una sola vez, en Family: de ahí salen el dibujo y el selector.
+ *
  * Si falta el dibujo pedido se pinta un fondo de aro con el primer color base.
  */
 public final class Avatares {
@@ -42,9 +43,9 @@
     };
 
     /** Colores del aro. */
-    private static final String[] RING = {
-            "#F27A1A", "#E83E8C", "#F2B01E", "#2EC45B", "#21B4D8", "#8B3DF5",
-            "#E53E3E", "#3D7BF5", "#16C0A0", "#C9A227", "#D84FB8", "#7A8699"
+    private static final int[] RING = {
+            0xfff27a1a, 0xffe83e8c, 0xfff2b01e, 0xff2ec45b, 0xff21b4d8, 0xff8b3df5,
+            0xffe53e3e, 0xff3d7bf5, 0xff16c0a0, 0xffc9a227, 0xffd84fb8, 0xff7a8699
     };
 
     public static final int ILLUSTRATED = 100;
@@ -53,6 +54,50 @@
     public static final int GEO_FIRST = 160;
     public static final int FACE_FIRST = 172;
     public static final int LAST = 207;
+
+    /** Las familias de avatares. El orden de declaración es el orden del selector. */
+    private enum Family {
+        SQUARES(0, ILLUSTRATED - 1, 20, true, R.drawable.bg_avatar_square, BASE, null),
+        RINGS(RING_FIRST, MONO_FIRST - 1, 1, true, R.drawable.avatar_aro, RING, null),
+        MONOGRAMS(MONO_FIRST, GEO_FIRST - 1, 1, true, 0, null, "avatar_mono_"),
+        FACES(FACE_FIRST, LAST, 1, false, 0, null, "avatar_cara_"),
+        SHAPES(GEO_FIRST, FACE_FIRST - 1, 1, false, 0, null, "avatar_geo_"),
+        ILLUSTRATIONS(ILLUSTRATED, RING_FIRST - 1, 1, false, 0, null, "avatar_ilus_");
+
+        final int first;
+        final int last;
+        /** How many consecutive numbers paint the same. */
+        final int step;
+        /** Whether the initial is shown over the picture. */
+        final boolean lettered;
+        final int background;
+        final int[] tints;
+        /** Drawable name without its two digits; null when the background is tinted instead. */
+        final String stem;
+
+        Family(int first, int last, int step, boolean lettered, int background, int[] tints,
+               String stem) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+            this.lettered = lettered;
+            this.background = background;
+            this.tints = tints;
+            this.stem = stem;
+        }
+
+        /** Only for families without a stem. */
+        int tint(int avatar) {
+            return tints[((avatar - first) / step) % tints.length];
+        }
+
+        static Family of(int avatar) {
+            for (Family family : values()) {
+                if (avatar >= family.first && avatar <= family.last) return family;
+            }
+            return SQUARES;
+        }
+    }
 
     /**
      * Null or empty id, or a profile never saved, gives 0, which paints the first-colour square.
@@ -75,45 +120,29 @@
      * Pinta un avatar sobre el ImageView y muestra u oculta la inicial según el tipo de avatar.
      */
     public static void paint(Context context, int avatar, String name, ImageView image, TextView letter) {
-        // Negative numbers are clamped to 0, the first-colour square.
-        int selected = Math.max(0, avatar);
+        // Numbers outside 0..LAST are painted as 0, the first-colour square.
+        int selected = avatar < 0 || avatar > LAST ? 0 : avatar;
+        Family family = Family.of(selected);
         // The view may still carry the tint of a previous avatar, and an untinted picture must not
         // inherit it.
         image.clearColorFilter();
         letter.setText(initial(name));
-        // Shown by default; only illustrations, geometric shapes and faces hide it again below.
-        letter.setVisibility(View.VISIBLE);
-        if (selected <= 99) {
-            image.setImageResource(R.drawable.bg_avatar_square);
-            // One colour per block of 20, e.g. 45 / 20 = 2 gives BASE[2]; 80-99 use BASE[4].
-            image.setColorFilter(BASE[(selected / 20) % BASE.length], PorterDuff.Mode.SRC_IN);
-        } else if (selected <= 135) {
-            picture(context, image, "avatar_ilus_", selected - ILLUSTRATED);
-            letter.setVisibility(View.GONE);
-        } else if (selected <= 147) {
-            image.setImageResource(R.drawable.avatar_aro);
-            image.setColorFilter(Color.parseColor(RING[selected - RING_FIRST]), PorterDuff.Mode.SRC_IN);
-        } else if (selected <= 159) {
-            picture(context, image, "avatar_mono_", selected - MONO_FIRST);
-        } else if (selected <= 171) {
-            picture(context, image, "avatar_geo_", selected - GEO_FIRST);
-            letter.setVisibility(View.GONE);
-        } else if (selected <= LAST) {
-            picture(context, image, "avatar_cara_", selected - FACE_FIRST);
-            letter.setVisibility(View.GONE);
+        letter.setVisibility(family.lettered ? View.VISIBLE : View.GONE);
+        if (family.stem == null) {
+            image.setImageResource(family.background);
+            // Squares have one colour per block of 20, e.g. 45 / 20 = 2 gives BASE[2].
+            image.setColorFilter(family.tint(selected), PorterDuff.Mode.SRC_IN);
         } else {
-            // Numbers above LAST fall back to the first-colour square, with the initial still
-            // visible.
-            image.setImageResource(R.drawable.bg_avatar_square);
-            image.setColorFilter(BASE[0], PorterDuff.Mode.SRC_IN);
+            picture(context, image, family, selected);
         }
     }
 
-    private static void picture(Context context, ImageView image, String stem, int id) {
+    private static void picture(Context context, ImageView image, Family family, int avatar) {
+        int id = avatar - family.first;
         // Pads to two digits to match the resource names, e.g. id 7 with "avatar_geo_" looks up
         // "avatar_geo_07".
         String suffix = id < 10 ? "0" + id : String.valueOf(id);
-        int res = context.getResources().getIdentifier(stem + suffix, "drawable", context.getPackageName());
+        int res = context.getResources().getIdentifier(family.stem + suffix, "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name.
         if (res == 0) {
             image.setImageResource(R.drawable.avatar_aro_fondo);
@@ -135,15 +164,11 @@
     /** Todos los avatares que se ofrecen, en este orden. */
     public static List<Integer> all() {
         // Only the first number of each colour block (0, 20, 40, 60, 80) is offered, since the
-        // rest of a block paints the same. Picker order is squares, rings, monograms, faces,
-        // geometric, illustrations: 113 entries in total.
+        // rest of a block paints the same: 113 entries in total.
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < BASE.length; i++) out.add(i * 20);
-        for (int id = RING_FIRST; id <= 147; id++) out.add(id);
-        for (int id = MONO_FIRST; id <= 159; id++) out.add(id);
-        for (int id = FACE_FIRST; id <= LAST; id++) out.add(id);
-        for (int id = GEO_FIRST; id <= 171; id++) out.add(id);
-        for (int id = ILLUSTRATED; id <= 135; id++) out.add(id);
+        for (Family family : Family.values()) {
+            for (int id = family.first; id <= family.last; id += family.step) out.add(id);
+        }
         return out;
     }
 }
